The audio download assumes the server always reports the file's size. When no size is given, the progress bar gets meaningless negative values. When the connection ends early without an error, a truncated mp3 is kept and later treated as fully downloaded. Both cases should be handled correctly.

In doInBackground the length comes from conection.getContentLength(), and each chunk publishes (int)((total*100)/lenghtOfFile). The body is then read to the end of the stream, flushed and closed, and the task returns null for success. Nothing checks the length itself. getContentLength returns -1 when the server sends no length. In that case every published value is negative, for example total 500,000 gives -50,000,000. onProgressUpdate passes that straight to setProgress, so the bar cannot show any progress. A length of 0 with a non-empty body is worse: the long division throws ArithmeticException, and the catch turns a working transfer into "Fail to download audio".

The second gap is truncation. If the stream simply ends before the reported length, read returns -1, the loop exits normally and the partial file stays in place. The catch block already deletes partial files, and its comment says this keeps onCreate's existence check from treating a truncated mp3 as downloaded. That protection only covers thrown exceptions, not a short read. On the next start, onCreate sees the file exists. initMediaPlayer may even prepare it, and the listener then plays a clipped recording.

I want to route the short read into the existing failure path rather than write a second cleanup branch. After the loop, if a positive length was reported and total is below it, I throw an IOException. IOException is already imported and caught by the catch (Exception e), which deletes the file and returns the usual message for onPostExecute to toast. I use "below" rather than "not equal", because the body comes from a second request through openStream, and a transparently decoded stream could probably differ upward without being broken. Progress is published only when lenghtOfFile is positive. With an unknown length the bar stays at 0 and the download still completes and plays.

Examples: a 2,000,000-byte file that arrives whole publishes 25 at 500,000 bytes and succeeds, the same as today. If the same file stops at 1,200,000, it currently succeeds with a clipped file. With the check it fails, the file is deleted and the download button stays. A response with a length of -1 currently publishes negative values. With the guard it publishes nothing and ends in success. The comments about the denominator and the percentage need to mention these cases.

@@ -452,7 +452,8 @@
 		                URLConnection conection = url.openConnection();
 		                conection.connect();		
 		                // The reported length is the denominator for the percentage published
-		                // below.
+		                // below and the size the finished file must reach; it is -1 when the
+		                // server reports none.
 		                int lenghtOfFile = conection.getContentLength();
 		                // The length was all that this connection was for.
 		                ((HttpURLConnection) conection).disconnect();
@@ -470,9 +471,16 @@
 		                	// Percent = total*100/length. With a 2,000,000-byte file and 500,000
 		                	// bytes read, that is 50,000,000/2,000,000 = 25, published as "25" and
 		                	// parsed back in onProgressUpdate.
-		                	publishProgress(""+(int)((total*100)/lenghtOfFile));                
+		                	// Without a positive length there is no percentage to publish, and the
+		                	// bar stays where it is.
+		                	if (lenghtOfFile > 0)
+		                		publishProgress(""+(int)((total*100)/lenghtOfFile));                
 		                	output.write(data, 0, count);
 		                }
+		                // A stream that ends short of the reported length is a cut-off download;
+		                // throwing lets the catch below delete the truncated file.
+		                if (lenghtOfFile > 0 && total < lenghtOfFile)
+		                	throw new IOException("Downloaded " + total + " of " + lenghtOfFile + " bytes");
 		                output.flush();
 		                output.close();
 		                input.close();
